A charge-history record carries charging and parking start and end times, but it cannot say how long either period lasted. Screens currently subtract the raw dates themselves and must null-check each one. The record should report both durations, and report nothing when a time is missing.

The record holds chargingStart, chargingEnd, parkingStart and parkingStop as plain Date fields. Gson leaves each one null when its key is absent. The only way to learn how long a session ran is to pull two dates out and subtract their getTime() values. The charging-history list already does this in its own code. In one branch it checks only getChargingStart() before calling getParkingStop().getTime(), so a record with no parkingStop would throw there. The arithmetic belongs with the data it reads, and the null handling should sit in one place.

I want two read-only derived values: one for the charging period and one for the parking period. Each is defined next to the setters of the dates it depends on. Each returns a boxed Long, which matches how the class boxes every other optional value. It is null whenever either end of its period is null. I prefer this to storing a computed duration field. A new field would be picked up by Gson, Java serialization, and the question of whether equals and hashCode should cover it. A method touches none of that. Gson maps fields only, so the JSON format stays the same. I also keep it separate from the adapter's choice of parkingStop over chargingEnd, because that choice is a display decision and not a property of the record.

I return the difference as it is, without clamping. An end earlier than its start then shows up as a negative value, so bad data is not hidden as zero. A test should pin four cases: null when either date is missing, a positive value for ordered dates, zero for identical dates, and a negative value for reversed ones. None of the existing accessors change, so current callers compile and behave as before.

For example, take chargingStart at 1000 ms and chargingEnd at 61000 ms. Today the record offers no duration at all. With the new method it gives 60000. If parkingStart is set but parkingStop is null, the parking duration comes back null instead of throwing a NullPointerException.

@@ -181,6 +181,17 @@
     this.chargingEnd = chargingEnd;
   }
 
+  /**
+   * Milliseconds from chargingStart to chargingEnd, or null when either time is missing. The
+   * difference is returned as is, so an end earlier than the start gives a negative value.
+   */
+  public Long getChargingDurationMillis() {
+    if (chargingStart == null || chargingEnd == null) {
+      return null;
+    }
+    return chargingEnd.getTime() - chargingStart.getTime();
+  }
+
   @ApiModelProperty(value = "")
   public Date getParkingStart() {
     return parkingStart;
@@ -195,6 +206,17 @@
   }
   public void setParkingStop(Date parkingStop) {
     this.parkingStop = parkingStop;
+  }
+
+  /**
+   * Milliseconds from parkingStart to parkingStop, or null when either time is missing. The
+   * difference is returned as is, so a stop earlier than the start gives a negative value.
+   */
+  public Long getParkingDurationMillis() {
+    if (parkingStart == null || parkingStop == null) {
+      return null;
+    }
+    return parkingStop.getTime() - parkingStart.getTime();
   }
 
   @ApiModelProperty(value = "")
